The city search on the picker screen is fragile. Every keystroke sends its own request, and whichever answer comes back last wins. A slow reply for an earlier, shorter text can therefore overwrite the results for what the user actually typed. A search that matches nothing still shows the located and hot rows with no sign that nothing was found. The clear button appears even when the box is empty, and the keyboard stays up over the results.

Searching should wait until the user pauses typing, show only the newest answer, show the empty state when no city matches, and run straight away when the search key is pressed.

Today `onTextChanged` does three things on every change: it makes `mClearAllBtn` visible, calls `getData(s.toString())` and scrolls the list to position 0. `getData` posts the text as the "city" parameter with `tag(this)` and, on a successful body, rebuilds `mAllCities` and `mHotCities`. Nothing connects a response to the request that produced it. Typing "shang" one letter at a time fires five requests: "s", "sh", "sha", "shan" and "shang". `onSuccess` applies whichever of them finishes last. If the "sh" reply is slow, the screen ends up showing matches for "sh" while the box says "shang". That is the central defect. The rest of the search experience is rough around it.

The second gap is the empty state. `mEmptyView` is bound in `initViews` and never touched again. When a search matches nothing, the server presumably returns an empty list. The rebuild then leaves `mAllCities` holding only the located city and the "热门城市" entry. The user sees those two rows as if they were results. The catch branch shows a toast only when the rebuild throws, as it does for null lists, not when they are merely empty.

There are smaller rough edges as well. The clear button is set visible even when the text has just become empty. Whitespace-only text is sent to the server as a filter. The scroll to the top happens before any data has arrived, so it jumps the old list rather than the new one. With a debounce in place the keyboard also becomes more noticeable, because the user is expected to pause and look at the results while it still covers half the list.

For the ordering problem I considered two options the code itself points to. The request is already tagged with `this`, so `OkGo.getInstance().cancelTag(this)` before each new request would drop older in-flight calls. However, that tag is the activity itself. Other requests made on behalf of this screen may well use the same tag, probably including some from the base activity, and cancelling them on every keystroke is a risk I do not want. I use a request sequence number instead. `getData` increments `mRequestSeq` and captures the value in a final local. `onSuccess` returns early when that captured value is no longer the latest, or when the activity is finishing. This is cheap, it touches only this screen's own state, and it makes the last request win regardless of arrival order. I still call `cancelTag(this)` in `onDestroy`, where cancelling everything the screen started is exactly what is wanted.

For the flood of requests I add a debounce on a main-thread `Handler`. Each non-empty change stores the text in `mPendingQuery`, removes any pending runnable and posts `mSearchRunnable` again with a 300 ms delay. Only the text left after a pause is sent. Clearing the box is the exception. When the trimmed text is empty, `searchNow` cancels any pending search and calls `getData("")` at once, so the clear button and backspacing to nothing restore the full list without a delay. The clear button's own handler stays as it is. Setting the text to "" still fires `onTextChanged`, which now takes the immediate path, so its comment remains true.

The keyboard's search or done action, or a hardware enter key, also goes through `searchNow` with the trimmed text and hides the keyboard. Without this, a user who types and presses search would wait out the debounce for no reason. Hiding the keyboard also fits the moment the user starts dragging the list. The scroll listener already inspects `newState` for `SCROLL_STATE_IDLE`, and I add a `SCROLL_STATE_DRAGGING` branch that calls the same `hideKeyboard` helper. The helper goes through `InputMethodManager` using the search box's window token.

The text is trimmed before it reaches the server. A box holding "  " therefore behaves like an empty box: it reloads the full list immediately instead of sending spaces as a filter. The clear button's visibility follows the raw length. It appears for "  " so the user can clear it, and it is hidden only when the box is truly empty. In `initViews` I start the clear button and the empty view as `GONE`. After a restore the saved text fires `onTextChanged` again, so the button comes back when there is text.

The empty state is handled by a small `showSearchResult(query, noCity)` method called at the end of both paths in `onSuccess`. In the normal path `noCity` is `list.isEmpty()`. In the catch path it is true, because the lists did not fill. The empty view becomes visible only when the query is non-empty and no city came back. The full list never shows it, even if the server happened to return nothing for "". The recycler stays visible underneath; the empty view probably overlays the results area in the layout, which still has to be checked. The same method performs `scrollToPosition(0)`, so the jump to the top now happens when the new results are in place rather than when the user types. The toast text in the catch branch is unchanged.

Let me check the behaviour with values. The user types "xyz" quickly and the server returns a successful body with empty hot and list arrays. Today, three requests go out, and the screen ends with `mAllCities` as [located, hot entry], the empty view still hidden and no message. With the new code one request carries "xyz" after the pause. The lists rebuild the same way, and because `list.isEmpty()` is true and the query is non-empty, the empty view shows. Now the user presses the clear button. Today this sends "" and the empty view would never have been shown anyway. With the new code the trimmed text is empty, so `getData("")` runs at once with a higher sequence number. When it returns, `noCity` is whatever the list says, but the empty query forces the empty view to `GONE`.

A second case covers ordering. Requests numbered 5 ("sh") and 6 ("shang") are both in flight. If number 6 answers first, it rebuilds the lists. When number 5 arrives, `seq` is 5 while `mRequestSeq` is 6, so it returns before clearing anything. Today the late "sh" answer would clear and refill the lists. With debouncing this overlap is rarer, but it still happens when the search key fires right after a debounced request.

Several edge cases need care. The initial `getData("")` from `initViews` still runs immediately and gets sequence number 1, so the first load is unchanged. `onDestroy` removes the pending runnable and cancels tagged requests before stopping the location client, so a debounced search cannot fire against a destroyed screen. `isFinishing()` guards the window between `finish()` in the dismiss callback and destruction. `onError` still does nothing, so a failed newest request leaves the previous results and the empty view as they were. That matches the existing comment about failures keeping the current list.

Several things stay as they are. The request parameter name, the result code 200, the EventBus and LiveEventBus posts, the sorting and the list layout of located city, hot entry and then cities are untouched. The comment on `addTextChangedListener` claims every change issues a request, which is no longer true, so I rewrite it. The `onTextChanged` doc comment is rewritten for the same reason.

A test on this screen should pin down a few behaviours. With a paused main looper, typing several characters should send exactly one request after 300 ms. Clearing the text should send "" without advancing the clock. A stale response applied after a newer one should leave the newer lists in place. A non-empty search returning an empty list should make `mEmptyView` visible, while an empty query never does. The clear button should be `GONE` after setup and after clearing.

@@ -8,11 +8,17 @@
  */
 package com.cybebex.bixinshop.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +145,35 @@
      */
     private int flag;
 
+    /**
+     * 搜索防抖间隔：输入停止这么久之后才真正发起请求
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Posts the debounced search on the main thread; a pending search is dropped on each new
+     * keystroke and when the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed text the next debounced search will send.
+     */
+    private String mPendingQuery = "";
+
+    /**
+     * Increases with every request; a response whose number is no longer the latest is ignored,
+     * so a slow answer for older text never overwrites newer results.
+     */
+    private int mRequestSeq;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(mPendingQuery);
+        }
+    };
+
 
     /**
      * Layout that BaseActivity inflates as this screen's content.
@@ -164,6 +199,10 @@
         mSearchBox = (EditText) findViewById(R.id.cp_search_box);
         mClearAllBtn = (ImageView) findViewById(R.id.cp_clear_all);
 
+        // Nothing is typed and nothing has been searched yet.
+        mClearAllBtn.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+
         // On first run the field is still null, so a placeholder with the locating text and code
         // "0" starts in state 123; a city already set starts in state 132.
         if (mLocatedCity == null) {
@@ -232,6 +271,9 @@
                 // onScrolled call.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mAdapter.refreshLocationItem();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Browsing the results puts the keyboard away.
+                    hideKeyboard();
                 }
             }
         });
@@ -244,8 +286,23 @@
         // onIndexChanged.
         mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
 
-        // Every text change goes to onTextChanged, which issues a new request.
+        // Every text change goes to onTextChanged, which schedules a debounced request.
         mSearchBox.addTextChangedListener(this);
+
+        // The keyboard's search key skips the debounce and hides the keyboard.
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    searchNow(mSearchBox.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mClearAllBtn.setOnClickListener(this);
 
 
@@ -275,11 +332,14 @@
     }
 
     /**
-     * Stops the client so its periodic requests end with the screen.
+     * Drops any pending search, cancels this screen's requests and stops the client so its
+     * periodic requests end with the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        OkGo.getInstance().cancelTag(this);
         mLocationClient.stop();
     }
 
@@ -323,15 +383,38 @@
     }
 
     /**
-     * The clear button is made visible on every change, even when the text becomes empty. The list
-     * jumps to the top for the new results.
+     * The clear button shows only while the box holds text. Typing is debounced so only the
+     * trimmed text left after a short pause is sent; text that trims to nothing reloads the full
+     * list at once.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        mClearAllBtn.setVisibility(View.VISIBLE);
-        getData(s.toString());
-        mRecyclerView.scrollToPosition(0);
+        mClearAllBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        String query = s.toString().trim();
+        if (query.length() == 0) {
+            searchNow(query);
+        } else {
+            mPendingQuery = query;
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending debounced search and requests the given text right away.
+     */
+    private void searchNow(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        getData(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -358,7 +441,9 @@
     /**
      * 城市数据
      */
-    private void getData(String name) {
+    private void getData(final String name) {
+        // Each call takes a new number; only the answer to the latest one is applied.
+        final int seq = ++mRequestSeq;
         // POSTs the filter as "city"; tag(this) lets OkGo requests be cancelled by this activity
         // as the tag.
         OkGo.<CityResponse>post(ConfigServerInterface.getIntances().CITY_LIST).tag(this)
@@ -377,6 +462,11 @@
 
                     @Override
                     public void onSuccess(Response<CityResponse> response) {
+                        // A response that is no longer the latest request, or that arrives while
+                        // the screen is closing, is dropped without touching the lists.
+                        if (seq != mRequestSeq || isFinishing()) {
+                            return;
+                        }
                         // Only a body flagged successful rebuilds the lists; a failed flag or an
                         // onError leaves the current list on screen.
                         if (response.body().isSucc()) {
@@ -431,9 +521,11 @@
 
                                 mAdapter.updateData(mAllCities);
                                 mAdapter.updateHotData(mHotCities);
+                                showSearchResult(name, list.isEmpty());
                             } catch (Exception e) {
                                 mAdapter.updateData(mAllCities);
                                 mAdapter.updateHotData(mHotCities);
+                                showSearchResult(name, true);
                                 ToastUtils.showToast(CitySelectActivity.this, "找不到所需要搜索的城市，请重新输入！！");
                             }
 
@@ -472,6 +564,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the empty view only when a non-empty search matched no city; the full list never
+     * shows it. The list jumps back to the top once the new results are in place.
+     */
+    private void showSearchResult(String query, boolean noCity) {
+        mEmptyView.setVisibility(query.length() > 0 && noCity ? View.VISIBLE : View.GONE);
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
